The audio and video mute badges appear in whatever order the mutes happened to be turned on, so the same state, both muted, can look two different ways. Unmuting and re-muting audio while video stays muted also swaps them. A viewer should find each badge in a predictable place: when both are shown, audio always comes before video. The two mutes also repeat the same badge-handling code, so any fix has to be made twice; that behaviour should live in one place. Text, icons, the reported muted state and protection against duplicate badges must stay as they are.

Today muteAudio and muteVedio are two copies of one routine. Each stores its flag, and if the flag is true and its own view field is null, it inflates mute_layout, sets a text and an icon, and calls ll_body.addView with only the view. If the flag is false, it removes the view and clears the field. Only the flag, the view field, the string and the drawable differ.

The ordering problem comes from that one-argument addView, which always appends. The position of a badge is therefore a record of when its mute arrived, not of what it means. The class comment even states this as the rule: badges appear in the order they were muted. For a status display that is a poor rule, because the viewer cares about which mutes are active and not about which one came first.

Take muteVedio(true) followed by muteAudio(true), with nothing else in ll_body. Under the present lines the video badge goes in at index 0 and the audio badge is appended at index 1, so the result is video, audio. Reverse the two calls and the result is audio, video. Both sequences end with both flags true, yet the row differs. This is a realistic sequence: the fragments that use this view report audio and video separately, and at least one of them handles video on its own path.

The second example is a toggle. Start from audio, video and call muteAudio(false), then muteAudio(true). Now the audio badge is removed, the video badge slides to index 0, and the fresh audio badge is appended behind it, giving video, audio. With the new lines the audio badge is inserted at the index where the video badge stands, which is 0, so the row returns to audio, video. The first example also ends as audio, video whichever call comes first.

The insertion rule is small. When audio is muted I ask ll_body.indexOfChild for the video badge's view and add the audio badge there. If the video badge is not showing, its view is null, indexOfChild finds no such child and returns -1, and addView with -1 appends, which is what happens today. Video needs no lookup at all: it always passes -1, and appending puts it after any audio badge that is already there.

I prefer this to adding audio at a fixed index 0. The control_mute layout may well hold other children in ll_body, and index 0 would jump ahead of them, whereas today a badge lands after them. Locating the video badge keeps both badges behind anything the layout declares. I also considered keeping both badges permanently in ll_body and switching their visibility, which would fix the order for free. That would inflate both badges up front, though, and a badge today is only built once its mute is first turned on, so I leave that lifecycle alone.

The order could be fixed with a single changed argument in muteAudio, but that would make the two copies differ in a subtle way and leave the duplication to drift further. Since the rule for placing a badge now matters, I want one routine that creates, places and drops a badge, and two callers that only say which badge and where. A small private inner class, MuteBadge, fits: it holds the text id, the icon id, the muted flag and the current view. It is an inner class rather than a static one because it needs inflater, ll_body and getResources from the enclosing view.

Holding the flag and the view together also removes the four parallel fields, where it is easy to touch the audio flag next to the video view by mistake. The two badges become final fields with initialisers. Those run after the superclass constructor and before the body of our own constructor calls init, and they only store two resource ids each, so they do not depend on inflater or ll_body being ready yet.

The public surface has to stay exactly as it is, including the Vedio spelling. Callers check isMutedAudio or isMutedVedio before passing the new value, apparently to react only to a change from unmuted to muted. So the getters must keep returning the value from the last call, and must not change until the next call is made. MuteBadge assigns muted as the first statement of setMuted, just as the flags are assigned first now, and the getters read that field.

The edge cases follow from keeping the same structure inside setMuted. Calling with true twice finds a view already present and adds nothing, so the index computed for the second call is simply unused. Calling with false when nothing is shown passes null to removeView, as happens today, and that does nothing. On unmute the view reference is still cleared, so the next mute inflates a fresh badge, and the audio lookup can never find a detached video view. The inflation keeps its null root, so ll_body continues to supply default layout params; switching that would alter sizing, which is a separate question.

Three comments would otherwise be wrong or misleading. The class comment has to state the fixed order in place of the order of muting. The init comment explains why ll_body must exist by pointing at both mute methods, and it should now point at the badges. The remark about the null root belongs with the shared routine, since that is where inflation happens, while muteAudio documents its placement relative to video.

A test should pin down the order of children in ll_body after video then audio, after audio then video, and after an audio toggle while video stays muted, expecting audio before video each time. It should also check that a repeated true leaves one badge per mute, that unmuting one leaves the other in place, and that each getter returns the last value passed. Identifying the badges by the text in tv_mute_text would catch a swapped string, and a similar check on the icon is worth having, because the resource ids now travel through a constructor with two int parameters that the compiler cannot tell apart.

@@ -2,8 +2,8 @@
  * Shows a badge inside ll_body for each active mute, one for audio and one for video, both built
  * from mute_layout with their own text and icon. The muted flags hold the value from the last
  * call. Each badge is created the first time its mute is turned on and dropped when it is turned
- * off, so repeated mute calls do not stack duplicates. Badges appear in ll_body in the order they
- * were muted.
+ * off, so repeated mute calls do not stack duplicates. While both are shown, the audio badge comes
+ * before the video badge, whichever mute was turned on first.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.openlive.propeller.ui;
 
@@ -23,11 +23,11 @@
 
 public class MuteControl extends RelativeLayout {
 
-    private boolean mutedVedio;
-    private boolean mutedAudio;
+    private final MuteBadge audioBadge = new MuteBadge(R.string.mute_audio,
+            R.drawable.jiaxiaotong_cross_tv_parent_home_vocal_disable);
+    private final MuteBadge vedioBadge = new MuteBadge(R.string.mute_vedio,
+            R.drawable.jiaxiaotong_cross_tv_parent_home_close_video_disable);
     private LayoutInflater inflater;
-    private View muteVedioView;
-    private View muteAudioView;
     private LinearLayout ll_body;
 
     public MuteControl(Context context) {
@@ -53,7 +53,7 @@
 
     /**
      * Inflates control_mute as this view's children; ll_body must exist in that layout because
-     * both mute methods add to it.
+     * the badges are added to it.
      */
     private void init() {
         inflater = LayoutInflater.from(getContext());
@@ -62,55 +62,63 @@
     }
 
     public boolean isMutedAudio() {
-        return mutedAudio;
+        return audioBadge.muted;
     }
 
     public boolean isMutedVedio() {
-        return mutedVedio;
+        return vedioBadge.muted;
     }
 
     /**
-     * When true and no audio badge exists, inflates one with a null root, so the root attributes
-     * of mute_layout are ignored and ll_body supplies default params; otherwise the badge is
-     * removed.
+     * Shows or drops the audio badge. It takes the place of a video badge that is already shown,
+     * pushing that one back; without one the index is -1 and the badge is appended.
      */
     public void muteAudio(boolean b) {
-        mutedAudio = b;
-        if(mutedAudio) {
-            if(muteAudioView == null) {
-                muteAudioView = inflater.inflate(R.layout.mute_layout, null);
-                TextView tv_mute_text = (TextView) muteAudioView.findViewById(R.id.tv_mute_text);
-                ImageView iv_mute_icon = (ImageView) muteAudioView.findViewById(R.id.iv_mute_icon);
-                tv_mute_text.setText(getResources().getString(R.string.mute_audio));
-                iv_mute_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.jiaxiaotong_cross_tv_parent_home_vocal_disable, null));
-                ll_body.addView(muteAudioView);
-            }
-        } else {
-            ll_body.removeView(muteAudioView);
-            // Clearing the reference makes the next mute inflate a fresh badge instead of
-            // re-adding the detached one.
-            muteAudioView = null;
-        }
+        audioBadge.setMuted(b, ll_body.indexOfChild(vedioBadge.view));
     }
 
     /**
-     * Follows the same pattern as muteAudio, using the video text and icon and its own badge
-     * field, so the two badges are independent.
+     * Shows or drops the video badge, which is always appended and so follows the audio badge.
      */
     public void muteVedio(boolean b) {
-        mutedVedio = b;
-        if(mutedVedio) {
-            if (muteVedioView == null) {
-                muteVedioView = inflater.inflate(R.layout.mute_layout, null);
-                TextView tv_mute_text = (TextView) muteVedioView.findViewById(R.id.tv_mute_text);
-                ImageView iv_mute_icon = (ImageView) muteVedioView.findViewById(R.id.iv_mute_icon);
-                tv_mute_text.setText(getResources().getString(R.string.mute_vedio));
-                iv_mute_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.jiaxiaotong_cross_tv_parent_home_close_video_disable, null));
-                ll_body.addView(muteVedioView);
+        vedioBadge.setMuted(b, -1);
+    }
+
+    /**
+     * A mute flag and the badge that shows it; the view exists only while the flag is set.
+     */
+    private class MuteBadge {
+        private final int textId;
+        private final int iconId;
+        private boolean muted;
+        private View view;
+
+        MuteBadge(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Adds a missing badge to ll_body at index, where -1 appends. The null root means the
+         * root attributes of mute_layout are ignored and ll_body supplies default params.
+         */
+        void setMuted(boolean b, int index) {
+            muted = b;
+            if(muted) {
+                if(view == null) {
+                    view = inflater.inflate(R.layout.mute_layout, null);
+                    TextView tv_mute_text = (TextView) view.findViewById(R.id.tv_mute_text);
+                    ImageView iv_mute_icon = (ImageView) view.findViewById(R.id.iv_mute_icon);
+                    tv_mute_text.setText(getResources().getString(textId));
+                    iv_mute_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+                    ll_body.addView(view, index);
+                }
+            } else {
+                ll_body.removeView(view);
+                // Clearing the reference makes the next mute inflate a fresh badge instead of
+                // re-adding the detached one.
+                view = null;
             }
-        } else {
-            ll_body.removeView(muteVedioView);
-            muteVedioView = null;
         }
     }
 }
